The GraphQL text of the ToggleLike mutation sits in one very long string literal. The same user selection is spelled out eight times in it, and the opening fields of the four activity fragments four times. The operation name and the two variable names are also typed separately in the document and in the code that reports or sends them, so one can drift from the other unnoticed. Make the text readable by fragment, with each repeated piece and each shared name stated once. The document sent, the operation id, the operation name and the variable keys must stay exactly as they are.

The document() method returns the whole operation as a single literal: the mutation itself, then six fragment definitions, each set off by two spaces. Nothing is wrong with the text as such, but it is hard to work with. Finding out what the message fragment asks for means scrolling sideways through everything before it, and any change to one field shows up in review as one enormous line replaced by another.

The repetition is real and easy to count. The selection { __typename ...ActivityUser id } appears eight times: after likes in four fragments, after user in three, and after messenger in one. The run id createdAt isLiked likeCount likes, followed by that same selection, opens the list, text, message and reply fragments alike. Someone who adds a field to what a liked item returns has to find all four openings, and a missed one is still valid GraphQL, so it would surface only as a field absent for one kind of item.

The second kind of duplication crosses methods. The document declares $likeableId and $type, while serializeVariables writes the keys "likeableId" and "type" as its own literals. Those have to agree, because the server matches variables by name. Likewise name() returns "ToggleLike", which has to be the name after the mutation keyword. Today only care keeps them equal. If I renamed the variable in the document alone, the request would still carry a likeableId key that the operation no longer declares, and the compiler would say nothing.

So I want one private constant for each shared name, one for the user selection, one for the common opening fields, and one per fragment. document() then reads as the operation followed by its list of fragments. The constants build on each other in order, with the user selection before the opening fields and both before the fragments, because a static field cannot refer by simple name to one declared later.

I considered a small method that formats a fragment from its name, type and extra fields, and String.join for the separators. Both would work, but they would do string assembly at run time, whereas the method now hands back a constant. Plain concatenation of static final strings is folded by the compiler, so document() still returns a compile-time constant and nothing is built per call. Text blocks are tempting for readability, but they would bring line breaks into the text or need escapes to avoid them, and I do not know which Java level the build targets.

Exactness is the main constraint. The id() value is a fixed hexadecimal string that probably identifies this precise document to the server, so even a lost space could matter. I keep the two-space separator visible in document() rather than hiding it at the front of each fragment constant, where a tidy-minded reader might trim it. I also put a short comment in id() saying that a changed text needs a new id, since splitting the text makes it easier to alter one piece and forget that.

Some things look alike but must not be merged. The user block inside BasicThreadDetails selects id name avatar { medium } __typename, while the ActivityUser fragment selects name avatar { medium } id __typename. The fields are the same but the order is not, so sharing them would change the text. The reply fragment goes straight from the likes to text, with no replyCount, so the shared opening has to stop right after the likes selection. The five typed branches in the operation that spread a fragment follow a pattern too, but each names a different type and fragment, and I leave them spelled out.

Take the text fragment as an example. The present literal contains fragment TextActivityFragment on TextActivity { id createdAt isLiked likeCount likes { __typename ...ActivityUser id } replyCount isLocked text userId user { __typename ...ActivityUser id } __typename }. The new constant joins the header up to the opening brace and space, the shared opening fields, the middle starting with a space before replyCount, the user selection, and a closing piece starting with a space. The result is the same characters in the same order.

For the variables, take a likeableId wrapping 15. The writer is given the name likeableId first, and the helper receives the wrapped value together with the string "type", under both the present lines and the new ones. The helper probably writes 15 and then the type key, as the comment beside it suggests, and I do not alter that arrangement. The constructor is untouched, so PagerFactory, which builds the mutation from two arguments, compiles and behaves as before. name() still returns "ToggleLike".

A test worth having compares document() with the full present text as one literal, character for character, since that catches a dropped space or a reordered piece at once. A second could serialize a likeableId and a type and check that the keys are likeableId and type, in that order. Beyond that there is nothing for a caller to notice: all the new constants are private, and every returned value stays as it is.

@@ -18,6 +18,42 @@
 import com.apollographql.apollo.api.Adapters;
 
 public final class ToggleLikeMutation implements Mutation {
+
+    private static final String OPERATION_NAME = "ToggleLike";
+
+    // Variable names, shared by the declaration in document() and the keys in serializeVariables().
+    private static final String LIKEABLE_ID_VARIABLE = "likeableId";
+    private static final String TYPE_VARIABLE = "type";
+
+    // How the activity fragments select a user.
+    private static final String USER_SELECTION = "{ __typename ...ActivityUser id }";
+
+    // The fields that open every activity fragment. Replies have no replyCount, so it is not here.
+    private static final String LIKEABLE_FIELDS = "id createdAt isLiked likeCount likes " + USER_SELECTION;
+
+    private static final String ACTIVITY_USER_FRAGMENT =
+            "fragment ActivityUser on User { name avatar { medium } id __typename }";
+
+    private static final String LIST_ACTIVITY_FRAGMENT =
+            "fragment ListActivityFragment on ListActivity { " + LIKEABLE_FIELDS
+            + " replyCount isLocked type progress status userId user " + USER_SELECTION
+            + " media { id title { userPreferred } coverImage { medium } __typename } __typename }";
+
+    private static final String TEXT_ACTIVITY_FRAGMENT =
+            "fragment TextActivityFragment on TextActivity { " + LIKEABLE_FIELDS
+            + " replyCount isLocked text userId user " + USER_SELECTION + " __typename }";
+
+    private static final String MESSAGE_ACTIVITY_FRAGMENT =
+            "fragment MessageActivityFragment on MessageActivity { " + LIKEABLE_FIELDS
+            + " replyCount isPrivate isLocked message messengerId messenger " + USER_SELECTION + " __typename }";
+
+    private static final String ACTIVITY_REPLY_FRAGMENT =
+            "fragment ActivityReplyFragment on ActivityReply { " + LIKEABLE_FIELDS
+            + " text userId user " + USER_SELECTION + " __typename }";
+
+    private static final String BASIC_THREAD_DETAILS_FRAGMENT =
+            "fragment BasicThreadDetails on Thread { id title body viewCount likeCount isLiked isSubscribed"
+            + " totalReplies: replyCount isLocked user { id name avatar { medium } __typename } createdAt __typename }";
 
     /**
      * Always present, so the likeableId key is always written; the wrapped value may be null.
@@ -69,6 +105,7 @@
 
     @Override
     public final String id() {
+        // Stands for the exact text assembled in document(); a change to that text needs a new id.
         return "62e4e55b00b3d11c789e4558d38b6b8287fa7905b4d7dd490dcb90142e96491a";
     }
 
@@ -77,16 +114,30 @@
         // Each named fragment used by the operation is defined after it, because GraphQL rejects a
         // document that spreads an undefined fragment. The ThreadComment branch asks only for id
         // and isLiked, with no fragment.
-        return "mutation ToggleLike($likeableId: Int, $type: LikeableType) { ToggleLikeV2(id: $likeableId, type: $type) { __typename ... on ListActivity { __typename ...ListActivityFragment id } ... on TextActivity { __typename ...TextActivityFragment id } ... on MessageActivity { __typename ...MessageActivityFragment id } ... on ActivityReply { __typename ...ActivityReplyFragment id } ... on Thread { __typename ...BasicThreadDetails id } ... on ThreadComment { id isLiked } } }  fragment ActivityUser on User { name avatar { medium } id __typename }  fragment ListActivityFragment on ListActivity { id createdAt isLiked likeCount likes { __typename ...ActivityUser id } replyCount isLocked type progress status userId user { __typename ...ActivityUser id } media { id title { userPreferred } coverImage { medium } __typename } __typename }  fragment TextActivityFragment on TextActivity { id createdAt isLiked likeCount likes { __typename ...ActivityUser id } replyCount isLocked text userId user { __typename ...ActivityUser id } __typename }  fragment MessageActivityFragment on MessageActivity { id createdAt isLiked likeCount likes { __typename ...ActivityUser id } replyCount isPrivate isLocked message messengerId messenger { __typename ...ActivityUser id } __typename }  fragment ActivityReplyFragment on ActivityReply { id createdAt isLiked likeCount likes { __typename ...ActivityUser id } text userId user { __typename ...ActivityUser id } __typename }  fragment BasicThreadDetails on Thread { id title body viewCount likeCount isLiked isSubscribed totalReplies: replyCount isLocked user { id name avatar { medium } __typename } createdAt __typename }";
+        return "mutation " + OPERATION_NAME
+                + "($" + LIKEABLE_ID_VARIABLE + ": Int, $" + TYPE_VARIABLE + ": LikeableType) {"
+                + " ToggleLikeV2(id: $" + LIKEABLE_ID_VARIABLE + ", type: $" + TYPE_VARIABLE + ") { __typename"
+                + " ... on ListActivity { __typename ...ListActivityFragment id }"
+                + " ... on TextActivity { __typename ...TextActivityFragment id }"
+                + " ... on MessageActivity { __typename ...MessageActivityFragment id }"
+                + " ... on ActivityReply { __typename ...ActivityReplyFragment id }"
+                + " ... on Thread { __typename ...BasicThreadDetails id }"
+                + " ... on ThreadComment { id isLiked } } }"
+                + "  " + ACTIVITY_USER_FRAGMENT
+                + "  " + LIST_ACTIVITY_FRAGMENT
+                + "  " + TEXT_ACTIVITY_FRAGMENT
+                + "  " + MESSAGE_ACTIVITY_FRAGMENT
+                + "  " + ACTIVITY_REPLY_FRAGMENT
+                + "  " + BASIC_THREAD_DETAILS_FRAGMENT;
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, boolean withDefaultValues) throws IOException {
         // The likeableId key is named here, before its value is written by the helper.
-        writer.name("likeableId");
+        writer.name(LIKEABLE_ID_VARIABLE);
         // "type" is passed to this helper, and the type value below is written with no name call
         // of its own, so it depends on the helper having written that key.
-        AdapterUtils.writePresentThenName(Adapters.NullableIntAdapter, writer, customScalarAdapters, this.likeableId, "type");
+        AdapterUtils.writePresentThenName(Adapters.NullableIntAdapter, writer, customScalarAdapters, this.likeableId, TYPE_VARIABLE);
         // LikeableType values are written through the enum codec in IndexedCodec.
         Adapter typeAdapter = IndexedCodec.LIKEABLE_TYPE;
         Object value = this.type.getValue();
@@ -101,7 +152,7 @@
 
     @Override
     public final String name() {
-        return "ToggleLike";
+        return OPERATION_NAME;
     }
 
     @Override
